When this optional class property is stored in a wrapper element, any child of that wrapper the class does not describe is silently thrown away. The reader fills the object from whatever children it recognises, ignores the rest, sets the property and moves on as if the element had been read cleanly. A document with a misspelled or unexpected child inside the wrapper therefore loads without complaint and loses data. A wrapper that is present should be read completely, or the read should fail. The property should stay optional when the wrapper is simply absent, and inline content should keep working as it does today.

Today elementFromXml handles two modes in one method. When AttributeClassElementType is Element, it checks whether the current element is this property's wrapper. If it is, it creates the object with ElementInfo.createClass, hands the wrapper's first child to ElementInfo.fromXml, steps past the wrapper and calls PropInfoSet. In every other mode it fills a fresh object inline from the current sibling run and keeps it only if the cursor moved. Both paths end in the same return of true.

The weakness is in the wrapper path. The inline path uses the XmlElement that ElementInfo.fromXml returns, which is where the cursor stopped after the class took what it recognised. The wrapper path calls the same method and discards that value. Inside a wrapper nothing comes after the class's own content, so any element still left there belongs to nobody. It is dropped without a trace, and the property is set as though the read succeeded. The file's header comment even promises that true is always returned, so the parent sequence has no way to learn that something was skipped.

Take a wrapper Address with children Street and Bogus, where the class only describes Street. Under the present lines fromXml probably stops at Bogus, the result is ignored, the property is set to an object holding Street, and the method returns the wrapper's next sibling with true. Bogus is gone. Under the new lines the same input makes fromXml return Bogus, which is not null. The method returns the Address wrapper itself with false and leaves the property as it was. A wrapper holding only Street gets back null, the object is set, and the next sibling is returned with true, exactly as before.

To report the failure I use the sequence's own signal, the boolean in XmlReturn, instead of throwing. The file's methods only declare throws Exception, and I do not want to bring in an exception type the rest of the library probably does not use for parse errors. Returning false tells the parent that this entry could not be satisfied, and the parent probably already turns that into its normal error for unexpected content. Keeping the cursor on the wrapper makes any such report point at the element that was wrong, not at whatever follows it.

I also pull the wrapper path out into its own private method, wrapperFromXml, and leave the inline path in elementFromXml. The two modes now differ in their rules for returning. Wrapper mode can fail; inline mode cannot, because there a leftover element is just the next sibling for a later sequence entry. Keeping both in one if/else with a shared trailing return would hide that difference, and the shared comment that says true is returned in every case would become false. With the split, elementFromXml returns right away in wrapper mode, and the trailing return and its comment speak only for inline mode. The old else-if becomes a plain if with an unchanged body.

I considered a lighter approach, which is to keep setting the property and only pass the leftover element on as the next cursor. That would be wrong. The leftover is a child of the wrapper, not a sibling, so the parent would go on reading inside the wrong element. Setting the property only after the full check also keeps the promise made by the existing comment: the property never holds a half-filled object, and now that includes one read from a wrapper with stray content.

Edge cases follow from the calls that stay. A missing wrapper, including a null current element, goes through isThisElement as before and returns the same cursor with true, so the property stays optional. A wrapper with no child elements gives a null firstChild. ElementInfo.fromXml should then return null, so the empty object is set just as it is today. Whether the class's own mandatory children are enforced is still up to fromXml and does not change. The createClass call, the arguments to fromXml and the order of parse before set are all kept.

The header comment has to change as well. It says true is always returned, and that now holds only for an absent wrapper, a wrapper read completely, and inline content. I reword it to say that a wrapper with unread children returns false and leaves the property untouched. The comment about the setter running after parsing moves along with the code, widened to cover the new case.

A test should fix four things. A wrapper with an unknown trailing child gives false, the property keeps its prior value, and the returned cursor is the wrapper. A wrapper with only known children sets the property and advances to the next sibling with true. An absent wrapper returns true with the cursor unchanged. An empty wrapper still sets an empty object. On the inline side, one case should confirm that an unrecognised sibling still gives true and leaves the property alone, so that mode is seen to be untouched.

@@ -3,7 +3,9 @@
  * ElementInfo.createClass from ClsType and ElementName. AttributeClassElementType decides where
  * its content lives. Element means a wrapper element whose children fill the object. Any other
  * value means the object is filled inline from the current run of siblings. The property is set
- * only when something was consumed, and true is always returned so later sequence entries run.
+ * only when something was consumed. True is returned when nothing matched, when a wrapper was
+ * read completely, and for inline content, so later sequence entries run. A wrapper element
+ * whose children are not all consumed by the class returns false and leaves the property as is.
  */
 package com.daltenex.ltxmllib5.data;
 
@@ -39,21 +41,12 @@
             XmlElementType attributeType) throws Exception
     {
 
-        // Wrapper mode: the object's content sits inside an element named for this property.
         if (AttributeClassElementType == XmlElementType.Element)
         {
-            if (isThisElement(context, firstChildElement)==true)
-            {             
-                    XmlObjectBase oAttribute =ElementInfo.createClass(ClsType,ElementName);
-                    XmlElement firstChild = firstChildElement.getFirstChildElement();
-                    ElementInfo.fromXml(oAttribute, firstChildElement, firstChild, context, false);
-                    firstChildElement = firstChildElement.getNextSiblingElement();
-                    // The setter runs after parsing, so the property never holds a half-filled
-                    // object read from a non-matching element.
-                    PropInfoSet.invoke(xmlObjectBase,oAttribute);
-                
-            }
-        } else if (firstChildElement != null)
+            return wrapperFromXml(context, xmlObjectBase, firstChildElement);
+        }
+
+        if (firstChildElement != null)
         {
             XmlObjectBase oAttribute =ElementInfo.createClass(ClsType,ElementName);            
             XmlElement child = ElementInfo.fromXml(oAttribute, parentElement, firstChildElement, context, false);
@@ -66,8 +59,38 @@
             }
         }
 
-        // Returned as true in every case, including no match, because the property is optional.
+        // Inline mode returns true in every case, including no match, because the property is
+        // optional and any sibling left over belongs to a later sequence entry.
         return new XmlReturn(firstChildElement, true); // Scheduel my siblings
+    }
+
+    /**
+     * Wrapper mode: the object's content sits inside an element named for this property.
+     * A missing wrapper is allowed, because the property is optional. A wrapper that is present
+     * must be read completely; if any of its child elements is left over once the object has
+     * been filled, false is returned and the property is not set.
+     */
+    private XmlReturn wrapperFromXml(XmlSerializationContext context, XmlObjectBase xmlObjectBase, XmlElement firstChildElement) throws Exception
+    {
+        if (isThisElement(context, firstChildElement)==false)
+        {
+            return new XmlReturn(firstChildElement, true); // Scheduel my siblings
+        }
+
+        XmlObjectBase oAttribute =ElementInfo.createClass(ClsType,ElementName);
+        XmlElement firstChild = firstChildElement.getFirstChildElement();
+        XmlElement unread = ElementInfo.fromXml(oAttribute, firstChildElement, firstChild, context, false);
+        if (unread != null)
+        {
+            // The wrapper holds content the class does not describe. The cursor stays on the
+            // wrapper so the failure points at it, and the property keeps its prior value.
+            return new XmlReturn(firstChildElement, false);
+        }
+
+        // The setter runs after parsing, so the property never holds a half-filled
+        // object read from a non-matching or only partly understood element.
+        PropInfoSet.invoke(xmlObjectBase,oAttribute);
+        return new XmlReturn(firstChildElement.getNextSiblingElement(), true); // Scheduel my siblings
     }
 
     /**
